When a customer opens a store while the cart still holds items from another one, the view model drops the cart's message and says nothing about it. The page gets the cart's store id but not the selected one, so it cannot warn the customer.

The store page should be able to observe whether the cart holds items of a different store. That state should follow both store switches and cart changes. The customer must also be able to dismiss the warning: it stays away for that visit, and returns when a store is selected again or the cart moves to yet another store.

The view model already knows about the mismatch, but only for a moment. `selectStore` compares `cartStore.storeIdFlow.value` with the incoming `storeId`. If they differ, it sets `cachedStoreId` to null instead of keeping the value of `messageFlow`. That is the only consequence of the comparison in these lines, and `cachedStoreId` is not something a page can observe.

The page cannot easily work out the answer either. It gets `cartItems`, `cartStoreId` and `cartErrors` as flows, so it knows which store the cart belongs to. The selected store, however, sits in `private var storeId`, a plain property that emits nothing when it changes. A composable would need its own copy of the selected id and would have to repeat the comparison. Two copies of that rule would sooner or later disagree.

I want one `StateFlow<Boolean>`, `cartFromOtherStore`, next to the other cart flows. The tempting shortcut is to set a boolean inside `selectStore`, where the comparison already happens. That would be right only at the moment of the switch. If the cart is emptied or refilled while the page stays open, the boolean would be stale, and a warning about an empty cart is worse than none. The value therefore has to be derived from the cart flows as well as from the selection.

For that, the selected id has to be a flow too. I replace the private `storeId` property with `_storeId`, a `MutableStateFlow` that starts as an empty string, just as the property does today. `selectStore` assigns to it at the point where it now assigns the property. Keeping both would mean two records of the same fact, and the property is private, so no other file can depend on it.

The derived flow combines four inputs: the selected id, the cart's store id, the cart's items and the dismissed cart store id. I share it with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. `WhileSubscribed` would save a little work when nobody collects, but anyone reading `.value` without collecting would then get an outdated answer. The inputs are in-memory state and the comparison is cheap, so I prefer the value that stays current. The initial value is false, so nothing flashes up before the first combination runs.

Take a cart that belongs to store "A" and holds one SKU, and a call to `selectStore("B", null)`. Under the present lines `cachedStoreId` becomes null, and the page receives no signal that something is off. Under the new lines `cachedStoreId` still becomes null, and `cartFromOtherStore` becomes true. If the customer then goes back with `selectStore("A", null)`, the ids match and the flow returns to false. If the cart is emptied while "B" is still selected, it also returns to false, without another call to `selectStore`.

Missing ids need care. Before any store is selected, `_storeId` is an empty string, which differs from every real cart store id, so a bare inequality would warn at once. A cart without a store has the opposite problem: null or a blank id would differ from "B". `belongsToOtherStore` therefore answers true only when both ids are non-blank and differ. It also requires the cart's id to be a `String`. `selectStore` already compares that id with a `String`, so this is probably its real type behind the `Any?` that the view model exposes.

The items need a check of their own, because the cart store may keep its store id after the last item is removed. `cartItems` is typed as `Any?`, so `hasItems` has to look at the runtime value. An empty map or collection counts as empty, and so does null. Any other object counts as items, because a missed warning seems worse to me than a superfluous one. The cart is probably a map keyed by SKU id, since the cart sync code passes on the keys of a cart map. Whether that map can keep entries with quantity zero still has to be checked, because such entries would count as items here.

A warning that cannot be put away would be a nuisance for a customer who is only browsing. `dismissCartWarning` stores the cart's current store id, and the derived flow stays false while the cart's id equals the stored one. I store the cart's store id and not a plain boolean so that the dismissal covers only the situation the customer saw. If "B" is selected, the warning about "A" is dismissed and the cart then moves to "C", the ids differ again and the warning comes back.

`selectStore` clears the dismissal each time, even when the same store is selected again. I considered keeping it in that case, but a call to `selectStore` also resets `page` and `pageItems`, so it already counts as a fresh start. One consequence is deliberate: if the cart is emptied and then refilled from "A" during the same visit to "B", the warning stays hidden, because the customer has already dismissed it for that pair of stores.

Existing callers should not notice anything. The constructor keeps its two parameters, so the dependency injection definition that builds the view model still fits, and the signature of `selectStore` is unchanged. The screen has to collect the new flow and call the dismissal before a customer sees any of this. One side effect is that the sharing coroutine starts during construction, so a unit test must install a main dispatcher before it creates the view model.

Tests should pin down the transitions: false before any store is selected, true for items of "A" with "B" selected, and false once the ids match or the items are gone. They should also dismiss the warning, expect false, and then check that both a new `selectStore("B", null)` and a cart that moves to "C" turn it true again. A cart with a null or blank store id should never warn. A final case should confirm that an empty map and an empty list both count as an empty cart.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import store.network.StoreRepository
 import app.ui6.LoadingState
@@ -27,6 +30,12 @@
 
     private val _isFirstLoad  = MutableStateFlow(true)
     val isFirstLoad: StateFlow<Boolean> = _isFirstLoad.asStateFlow()
+
+    // blank until the first store is selected
+    private val _storeId = MutableStateFlow("")
+
+    // the cart's store id at the time its warning was dismissed
+    private val _dismissedCartStoreId = MutableStateFlow<Any?>(null)
 
     private val _selectedSkuId = MutableStateFlow<String?>(null)
     val selectedSkuId: StateFlow<String?> = _selectedSkuId.asStateFlow()
@@ -50,13 +59,25 @@
     val cartStoreId:         StateFlow<Any?>   = cartStore.storeIdFlow
     val cartErrors:          StateFlow<Any?>   = cartStore.errorMessageFlow
 
+    /**
+     * True while the cart holds items of a store other than the selected one, unless the
+     * warning was put away with [dismissCartWarning]. Follows the cart as well as the selection.
+     */
+    val cartFromOtherStore: StateFlow<Boolean> = combine(
+        _storeId,
+        cartStoreId,
+        cartItems,
+        _dismissedCartStoreId
+    ) { selectedId, cartId, items, dismissedId ->
+        cartId != dismissedId && belongsToOtherStore(cartId, selectedId) && hasItems(items)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var storeJob: Job? = null
     private var skuJob:   Job? = null
     private var productJob: Job? = null
 
     private var page: Int = 1
     private var storeType: String = ""
-    private var storeId: String = ""
     private var pageItems: List<Any?>? = emptyList()
     private val pageSize: Int = 100
     private var cachedStoreId: String? = null
@@ -73,12 +94,16 @@
 
     /**
      * Switches to [storeId] and resets paging; a blank [storeType] keeps the previous one.
+     * A cart warning dismissed earlier may show again, see [cartFromOtherStore].
      */
     fun selectStore(storeId: String, storeType: String?) {
-        this.storeId   = storeId
+        _storeId.value = storeId
         page      = 1
         pageItems = emptyList()
         this.storeType    = if (storeType.isNullOrBlank()) this.storeType else storeType
+
+        // a dismissal only lasts for one visit to a store
+        _dismissedCartStoreId.value = null
 
         // the cart's value is only kept when the cart belongs to this store
         val cartValue = cartStore.messageFlow.value
@@ -102,6 +127,14 @@
         }
     }
 
+    /**
+     * Puts the warning of [cartFromOtherStore] away until the next [selectStore], or until the
+     * cart belongs to yet another store.
+     */
+    fun dismissCartWarning() {
+        _dismissedCartStoreId.value = cartStoreId.value
+    }
+
     /** Back from the store page, unless a checkout is under way: [navigation] hands on null. */
     fun onBack(checkoutInProgress: Boolean) {
         if (!checkoutInProgress) _navigation.tryEmit(null)
@@ -116,4 +149,19 @@
         showFormDialog.value = false
         _navigation.tryEmit(input)
     }
+
+    /** Whether both ids are known and differ; a cart without a store belongs to no other one. */
+    private fun belongsToOtherStore(cartId: Any?, selectedId: String): Boolean =
+        cartId is String &&
+            cartId.isNotBlank() &&
+            selectedId.isNotBlank() &&
+            cartId != selectedId
+
+    /** The cart may keep its store id after the last item is gone, so the items count too. */
+    private fun hasItems(items: Any?): Boolean = when (items) {
+        null             -> false
+        is Map<*, *>     -> items.isNotEmpty()
+        is Collection<*> -> items.isNotEmpty()
+        else             -> true
+    }
 }
